The Talk Notes tests only ever fill one blank, the single blank of the first quote. The last item of the newest note, "Engineers ________ the flow in ________.", has two blanks, and nothing checks that each keeps its own answer, that filling one leaves the other empty, or that both answers reach the shown and shared text. The list count is likewise only checked for a single personal note. Tests should cover both blanks of that sentence, and notes kept on two items of one talk, so mix-ups between blanks or items cannot slip through.

Today the first test opens the newest talk, "The River Then and Now", and takes its item texts in order. The last of those is a sentence with two blanks, "Engineers ________ the flow in ________." Nothing after that touches it again. The fill-in part of the test reaches the child at index 1, takes the first ClickableSpan of its quote view, types "south" and checks the quote. So a blank that is one of several is never opened. The test would not catch a fill screen that saves under the wrong blank, a response that lands in both blanks, or a sentence that shows the same answer twice.

The personal note count has the same gap. One note is saved on the item at index 1, and the first row's count is then checked to read "1". Counting one note cannot tell a real count from a flag that is only set or unset. Nothing checks either that the note lands on the right item in the shared text when more than one item carries a note.

I want two new cases, and no change to the existing ones. The first fills both blanks of the sentence one at a time. It checks the shown text after each step, then checks that the quote's own blank is still empty, then checks that the shared text carries the completed sentence. The second keeps notes on two items of the same talk. It checks that each note follows its own item text in the share, and that after a refresh the first row's count reads "2" while the second row's count stays "0".

The existing code reaches rows by child index and finds blanks through R.id.event_note_quote. I would rather not rest the new cases on either. The item texts show the quote "A river is the report card for its watershed." followed by its citation "Alan Levere". The second test also reads "Every river runs to the ________." and "Old saying" as neighbouring texts. So a quote and its citation probably share one row, and the sentence is probably the fourth child, not the fifth text. I also cannot be sure the sentence is laid out in a view with the quote id. So I add a helper `row` that walks the visible children and returns the one whose first text, read with AppRunner.texts as the second test already does for a row, starts with a given text. It fails with an AssertionError naming the text when no row matches. A second helper `blanks` walks a row's view tree and returns the first TextView whose text is Spanned and carries at least one ClickableSpan. That way the tests do not depend on the layout id of the sentence.

Span order is the next point. Spanned.getSpans does not promise to return spans in text order, and the existing test only ever took index 0 of a single span, so it never mattered. With two blanks, "index 1" has to mean the second blank in the sentence. A helper `spans` gets the ClickableSpans and sorts them by getSpanStart with an anonymous Comparator. An anonymous class keeps to the older Java level that this support-library code probably builds with. This needs imports for java.util.Comparator and android.view.ViewGroup.

I also do not know whether a filled blank keeps its clickable span. The first test only shows that the text then reads "south". So I fill the second blank first and the first blank second. If filled blanks stay clickable, index 0 is still the first blank after the second is filled. If they lose their span, index 0 is the only one left, which is again the first blank. Either way the second fill hits the intended blank. For the same reason the shown text is read through AppRunner.texts on the row, not through `blanks`, so an assertion never depends on a filled blank still being a span.

The fill steps repeat the first test's steps. I put them in a helper `fill`: click the chosen span, take the next activity, assert the "Fill in the Blank" title, type the answer into edit_text_response, leave through android.R.id.home, then resume the note by hand through Instrumentation and idle, as the first test does, so the note re-reads its responses. Unlike the first test, this helper does not press button_fill. The first test shows that button writes "north" for the first quote, but nothing tells me what it writes for either blank of the sentence, so I do not assert on it. Saving a personal note and reading the Share text also become helpers, `note` and `share`, with the same calls as the first test: the details_item_note_button of the row, edit_text_note, button_save_note, then menu item 1 and the EXTRA_TEXT inside the chooser's EXTRA_INTENT.

I leave the two existing tests as they are. Rewriting them over the helpers would touch checks that already pass and gain nothing for this purpose. The only other change is to the comments. The header comment and the class Javadoc describe a blank opening a fill-in screen and notes being counted. I extend the header to say that each blank of a sentence keeps its own response, and the class Javadoc to say that blanks are filled in one by one, so they do not undersell what the file now pins down.

Here is the first example. Before any fill, `spans` on the sentence's text view gives two spans, and the test asserts that count of 2. Filling index 1 with "summer" should make the row read "Engineers ________ the flow in summer.", with the first blank still the underscores. Filling index 0 with "regulate" then gives "Engineers regulate the flow in summer." Under the present lines none of this runs. Under the new lines, a screen that wrote "summer" into both blanks would fail at the first check with "Engineers summer the flow in summer.".

The quote row is the cross-check. After both fills, `row(items, "In 1850")` must still read "In 1850 the river flowed ________ into the lake." A response stored by item and not by blank would break this. The shared text must contain "Engineers regulate the flow in summer.". I do not pin the separator after it, because this case keeps no note, and the first test only shows the "\n\nNote: " form for an item that has a note.

Here is the second example. With "Ask about the canal" kept on the quote and "Find the dam records" on the sentence, the share must contain "In 1850 the river flowed ________ into the lake.\n\nNote: Ask about the canal". It must also contain "Engineers ________ the flow in ________.\n\nNote: Find the dam records". Both follow the layout the first test asserts for a single note. After refreshing through menu item 0 of EventsTest.module, row text 4 must read "2" and row text 9, the second talk's count, must read "0". In the first test that count is "0" before anything is saved, so this shows the notes are counted only against their own talk.

For edge cases, `row` only looks at visible children, so these tests rely on all four rows of the newest talk fitting the 360 by 640 dp screen. The first test's texts(items) already lists every item of that talk on the same screen, so that should hold. `blanks` returns null for a row without spans. That can only happen before a fill if the sentence really has no clickable blanks, and the count assertion would then fail with a NullPointerException at that point, which still marks the right place. Each test starts from the fresh CMS the @Before method brings up, so responses and notes from one case do not leak into another.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Talk Notes module, started fresh from the CMS before each test. The
  * list shows notes newest first, five texts to a row: month, day, title, speaker and personal-note
  * count. More rows load as the list is scrolled. A note opens into its items, where a blank in a
- * quote opens a fill-in screen and each item's button opens a note editor. The saved response and
- * note then appear in the shown text, in Share, and in the list's count after a refresh.
+ * quote opens a fill-in screen and each item's button opens a note editor. Each blank of a sentence
+ * keeps its own response. The saved responses and notes then appear in the shown text, in Share,
+ * and in the list's count after a refresh.
  */
 package com.caldara.tapwrench.events;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +44,7 @@
 import com.caldara.tapwrench.models.EventNote;
 import com.caldara.tapwrench.models.EventNoteContent;
 
-/** Notes newest first, page by page, with their note counts; a note's blanks are filled in and its items get personal notes. */
+/** Notes newest first, page by page, with their note counts; a note's blanks are filled in one by one and its items get personal notes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class EventNotesTest
@@ -61,6 +64,86 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
         return new SimpleDateFormat("MMM-dd", Locale.US).format(c.getTime()).toUpperCase(Locale.US);
+    }
+
+    /** Returns the visible row of the list whose first text starts with the given text. */
+    static View row(ListView list, String start)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            View row = list.getChildAt(i);
+            if (AppRunner.texts(row).get(0).startsWith(start))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("No row starts with " + start);
+    }
+
+    /** Returns the clickable blanks of the given text in the order they stand in it. */
+    static ClickableSpan[] spans(TextView text)
+    {
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>()
+        {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b)
+            {
+                return spanned.getSpanStart(a) - spanned.getSpanStart(b);
+            }
+        });
+        return spans;
+    }
+
+    /** Returns the first text view in the given view, or below it, whose text holds blanks to fill. */
+    static TextView blanks(View view)
+    {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && spans((TextView) view).length > 0)
+        {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            {
+                TextView found = blanks(((ViewGroup) view).getChildAt(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the given blank of the row starting with the given text, types the answer and goes back through Home. */
+    static void fill(Activity note, String start, int blank, String answer)
+    {
+        TextView text = blanks(row((ListView) note.findViewById(android.R.id.list), start));
+        spans(text)[blank].onClick(text);
+        Activity fill = AppRunner.next(note);
+        assertEquals("Fill in the Blank", ((ActionBarActivity) fill).getSupportActionBar().getTitle());
+        ((EditText) fill.findViewById(R.id.edit_text_response)).setText(answer);
+        fill.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        new Instrumentation().callActivityOnResume(note);
+        AppRunner.idle();
+    }
+
+    /** Saves the given personal note on the row starting with the given text. */
+    static void note(Activity note, String start, String text)
+    {
+        row((ListView) note.findViewById(android.R.id.list), start).findViewById(R.id.details_item_note_button).performClick();
+        Activity edit = AppRunner.next(note);
+        ((EditText) edit.findViewById(R.id.edit_text_note)).setText(text);
+        edit.findViewById(R.id.button_save_note).performClick();
+    }
+
+    /** Returns the text the note's Share menu item hands on. */
+    static String share(Activity note)
+    {
+        note.onOptionsItemSelected(new RoboMenuItem(1));
+        return shadowOf(note).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -129,6 +212,50 @@
         assertEquals("1", EventsTest.rows(home).get(4));
     }
 
+    /** Each blank of a sentence with two blanks keeps its own response, in the shown and the shared text. */
+    @Test
+    public void fillBothBlanksOfASentence()
+    {
+        Activity home = EventsTest.open("Talk Notes");
+        ((ListView) home.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        Activity note = AppRunner.next(home);
+        ListView items = (ListView) note.findViewById(android.R.id.list);
+        assertEquals(2, spans(blanks(row(items, "Engineers"))).length);
+
+        // The second blank is filled first, so blank 0 is the first blank whether or not a
+        // filled blank stays clickable.
+        fill(note, "Engineers", 1, "summer");
+        assertEquals("Engineers ________ the flow in summer.", AppRunner.texts(row(items, "Engineers")).get(0));
+        fill(note, "Engineers", 0, "regulate");
+        assertEquals("Engineers regulate the flow in summer.", AppRunner.texts(row(items, "Engineers")).get(0));
+        // The quote's own blank stays empty.
+        assertEquals("In 1850 the river flowed ________ into the lake.", AppRunner.texts(row(items, "In 1850")).get(0));
+
+        String shared = share(note);
+        assertTrue(shared, shared.contains("Engineers regulate the flow in summer."));
+    }
+
+    /** Notes kept on two items of one note follow their own items in Share and both count in the list. */
+    @Test
+    public void notesOnTwoItemsAreCounted()
+    {
+        Activity home = EventsTest.open("Talk Notes");
+        ((ListView) home.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        Activity note = AppRunner.next(home);
+        note(note, "In 1850", "Ask about the canal");
+        note(note, "Engineers", "Find the dam records");
+
+        String shared = share(note);
+        assertTrue(shared, shared.contains("In 1850 the river flowed ________ into the lake.\n\nNote: Ask about the canal"));
+        assertTrue(shared, shared.contains("Engineers ________ the flow in ________.\n\nNote: Find the dam records"));
+
+        EventsTest.module(home).onOptionsItemSelected(new RoboMenuItem(0));
+        AppRunner.idle();
+        // The first note now counts both personal notes; the second note's count is untouched.
+        assertEquals("2", EventsTest.rows(home).get(4));
+        assertEquals("0", EventsTest.rows(home).get(9));
+    }
+
     /** A quote with a blank keeps its citation; after scrolling, a row's notes button edits that row's item. */
     @Test
     public void quoteWithABlankAndNotesOfALongNote()
